The visibility callback of FeedController receives card percentages without regard to whether the feed is active. A feed that goes inactive leaves its receiver believing that the cards last reported are still being looked at, and an inactive feed still announces cards as visible.

While the feed is inactive, no card should be reported as visible. Cards already reported should drop to zero when the feed goes inactive or when they leave it, and later events from departed cards should be ignored. Cards still on screen should be reported again on reactivation. Reporting in an active feed, and existing constructor calls, should stay as they are.

The visibility listener in renderGroupedItems does one thing: when a visibilityCallback exists, it builds a CardVisibilityEvent from item.id and percentOfViewVisible and passes it on at once. It never looks at isActive, although that flag is a parameter of the same function and is handed to the card model a few lines above. The receiver therefore gets a raw stream of Epoxy measurements with no regard for whether the feed is the active one.

The gap comes from how Epoxy produces these calls. It calls a visibility listener when the measured visibility of a view changes, for example by scrolling or layout. A feed that turns inactive is a change in the data passed to buildModels, and it does not have to move a single view. The listener then has no reason to fire, so the last percentage sent stays the receiver's last word on that card. If the receiver measures how long a card is seen, it probably keeps counting.

Take a card that is 80 percent visible in an active feed. Under the present lines the callback gets 80 for it. When buildModels runs with isActive false and the card does not move, the callback gets nothing, so the card still counts as 80. Under the new lines the callback gets 80, then 0 once the inactive build is finished, and 80 again after a build with isActive true, provided the card has stayed where it was.

The opposite order is wrong today as well. A feed built with isActive false whose first card is fully laid out sends 100 straight away. With the new lines that 100 is only remembered. If the feed becomes active while the card is still at 100, it is sent then, and if the card has meanwhile gone to 0, nothing is sent at all.

The simplest fix would be an isActive check inside the listener, since the parameter is in scope there. That would stop new reports from an inactive feed, but it could neither take back the 80 already sent nor repeat it on reactivation, because both need a moment when no view changes. The controller has to remember, for every card, what Epoxy last measured and what the callback was last told. Comparing the two gives the missing reports.

I put that state into a small private class in the same file, CardVisibilityTracker, and let the controller feed it. The controller's functions are about building models, and mixing two percentages per card into them would obscure both jobs. The tracker takes the callback, so visibilityCallback no longer has to be a property of the controller. It keeps its name, type, position and default as a constructor parameter. SingleCardFragment passes null in that position, and its call compiles as before and still gets no events.

The timing of the missing reports matters. Sending them from inside buildModels would run foreign code in the middle of a build, and Epoxy throws if a model build is requested at that point. A receiver that reacts to an event by setting new data on the controller would then crash. Epoxy's addModelBuildListener runs its listener after the result of a build has been dispatched to the adapter, which is a safe place to call out. I register it once, in an init block after the tracker property, so that the tracker exists by then.

I considered posting to transientStateHandler instead, because the controller already holds it. However, that handler is handed to the card models, and whoever owns it may clear its queue, which would lose reports. The build listener also has the right meaning, because the models on the adapter match the latest build when it runs. If Epoxy replaces one build by a newer one before dispatching, a single comparison against the current state is enough, because I never queue individual events.

Cards that leave the feed need the same care. At the start of every build the tracker marks all known cards as absent, and each call of renderGroupedItems marks its card as present again. When the build is finished, a card that is still marked absent and was last reported above zero gets a zero, and then its entry is dropped. An event that arrives later from the old view finds no entry and is ignored, so a departed card cannot reappear as visible.

The early return in buildModels fits this scheme without restructuring. If a wrapper is loading or has no item, the function returns and no later item is rendered. Cards further down that an earlier build had added are simply never marked as present, so they are reported as gone, which is true because their models are no longer in the feed. Since the comparison runs from the build listener and not from the last line of buildModels, the return cannot skip it. I add this to the comment there, because it is easy to miss.

Between a build and its finishing listener, Epoxy can still deliver an ordinary visibility change. In that window the tracker already knows the new active flag. If the feed has just become active, the change is sent directly and the later comparison finds nothing left to send for that card. If the feed has just become inactive, the change is only remembered and the comparison sends the zero. The order of the two calls does not change the final state the receiver ends up with.

For an active feed I keep the forwarding exactly as direct as it is now, including repeated values for a card that is part of the current build. Epoxy can call the listener with an unchanged height percentage because the width or the bounds have changed, and the present lines pass that on. Filtering those repeats would be a different decision that nobody needs for this problem. Only the comparison after a build checks for equality, so an ordinary rebuild of an active feed adds no extra events.

The entries are keyed by item.id, typed as Any? because the map needs nothing from the id except equality. Each entry holds the FeedGroupModel so that the event is still built from item.id in the same way as today. What I still have to check is the value that FeedPage, which also constructs this controller, passes for isActive. If it passed false for a feed the user is actually looking at, its events would now be withheld.

Tests should drive a controller with a recording callback. They should pin down the sequence 80, 0, 80 for a card across an active, an inactive and another active build, and silence for a card seen only while the feed is inactive. They should also cover a zero for a visible card that disappears from the list, the same for a card placed after a loading wrapper, and no event for a late change from a card that has gone. A last case should rebuild an active feed with the same list and expect nothing new.

@@ -2,7 +2,9 @@
  * Builds the Epoxy models for a feed from its list, load status, active flag and origin.
  * buildModels walks the list in order. Carousel wrappers add their own models. Each approved or
  * owned feed item becomes a CardGroupModel whose visibility changes are sent to the optional
- * callback as CardVisibilityEvent. After the items, one trailing model chosen by the load status
+ * callback as CardVisibilityEvent while the feed is active. Cards are reported as not visible when
+ * the feed becomes inactive or when they leave it, and are reported again when the feed becomes
+ * active with them still on screen. After the items, one trailing model chosen by the load status
  * is added. The last list received is kept so isShowingData can answer between builds.
  */
 package com.cytario.tourmalet.socialfeature.ui.epoxy.controller
@@ -34,6 +36,18 @@
 import feed.gallery.reaction.NavigationCallbacks
 import java.util.UUID
 
+/**
+ * The optional visibilityCallback is told how much of each card can be seen in an active feed:
+ *
+ * - While the feed is active, every visibility change of a card is passed on as it happens.
+ * - When the feed becomes inactive, each card last reported as visible is reported with 0.
+ * - While the feed is inactive, changes are remembered but not passed on.
+ * - When the feed becomes active again, the cards still on screen are reported again.
+ * - When a visible card leaves the feed, it is reported with 0.
+ *
+ * Reports caused by a build are sent after that build is finished, never from inside it, so the
+ * callback is free to set new data on this controller.
+ */
 class FeedController(
     private val imageSpec: ImageSpec,
     private val commonCallbacks: CommonScreenCallbacks,
@@ -42,7 +56,7 @@
     private val galleryViewState: CardStore,
     private val navigationCallbacks: NavigationCallbacks? = null,
     private val votingCallback: BaseBinding,
-    private val visibilityCallback: ((CardVisibilityEvent) -> Unit)? = null,
+    visibilityCallback: ((CardVisibilityEvent) -> Unit)? = null,
     private val remoteConfigReader: RemoteConfigReader,
     private val feedAnalytics: AnalyticsTracker,
     private val languagePreferences: LanguagePreferences
@@ -54,6 +68,18 @@
      * This is replaced at the start of every build, including with null.
      */
     private var currentFeedContent: List<FeedItemMarker>? = null
+
+
+    /**
+     * This stands between the card models and the visibility callback.
+     */
+    private val visibilityTracker = CardVisibilityTracker(visibilityCallback)
+
+    init {
+        // Epoxy calls this once the models of a build have been dispatched to the adapter. Calling
+        // out from buildModels itself would be unsafe, because no new build may be requested there.
+        addModelBuildListener { visibilityTracker.onBuildFinished() }
+    }
 
 
     /**
@@ -87,6 +113,9 @@
         resources: Resources,
         fragment: FeedOrigin
     ) {
+        // The tracker has to know the card before its view can report any visibility.
+        visibilityTracker.onCardRendered(item)
+
         // The card model receives its single item wrapped in a list, together with this controller
         // and the full feed list.
         CardGroupModel(
@@ -102,17 +131,10 @@
             languagePreferences.getLocale(), feedAnalytics
         ).also { model ->
             add(
-                model.onVisibilityChanged { feedGroupModel, view, percentOfViewVisible, percentOfViewVisibleWidth, visibleTop, visibleBottom ->
-                    visibilityCallback?.let {
-                        // Only the item id and the vertical visible percentage are forwarded. The
-                        // width percentage and visible bounds are dropped, and nothing is sent
-                        // when no callback was given.
-                        it(
-                            CardVisibilityEvent(
-                                item.id, percentOfViewVisible
-                            )
-                        )
-                    }
+                model.onVisibilityChanged { _, _, percentOfViewVisible, _, _, _ ->
+                    // Only the vertical visible percentage is used. The width percentage and
+                    // visible bounds are dropped. The tracker decides whether to send an event.
+                    visibilityTracker.onVisibilityChanged(item, percentOfViewVisible)
                 }
 
             )
@@ -173,6 +195,10 @@
     }
 
 
+    /**
+     * Besides being handed to the card models, isActive decides whether cards may be reported as
+     * visible. A change of the flag alone is enough to update what was reported.
+     */
     override fun buildModels(
         currentFeedContent: List<FeedItemMarker>?,
         loadState: FeedStatus,
@@ -182,6 +208,9 @@
         // The list is stored before any model is built, so isShowingData reflects it even if
         // building stops early.
         this.currentFeedContent = currentFeedContent
+
+        // From here on, only the cards rendered by this build count as part of the feed.
+        visibilityTracker.onBuildStarted(isActive)
 
         // Entries that are neither carousel nor feed wrappers fall through the when and add
         // nothing.
@@ -196,7 +225,8 @@
                     val item = model.feedItem
                     if (model.isLoading || item == null) {
                         // forEach is inline, so this return leaves buildModels itself: no later
-                        // items and no trailing status model are added in this build.
+                        // items and no trailing status model are added in this build. Cards further
+                        // down that an earlier build added count as having left the feed.
                         return
                     } else if (item.postStatus.status.isApproved || item.isOwner) {
                         // Items that are neither approved nor owned by the user are skipped.
@@ -229,3 +259,76 @@
 
 
 }
+
+
+/**
+ * Decides what the visibility callback is told about the cards of one feed.
+ *
+ * Epoxy reports a card only when its view changes on screen, so it stays silent when the feed
+ * merely becomes active or inactive. This class remembers both the last measured and the last
+ * reported percentage of each card, and sends the missing reports after a build.
+ */
+private class CardVisibilityTracker(
+    private val callback: ((CardVisibilityEvent) -> Unit)?
+) {
+
+    private class TrackedCard(val item: FeedGroupModel) {
+        // The last percentage measured by Epoxy, also kept up to date while the feed is inactive.
+        var percentOnScreen = 0f
+
+        // The last percentage given to the callback.
+        var percentReported = 0f
+
+        // Whether the latest build rendered this card.
+        var isInFeed = false
+    }
+
+    // The keys are item ids, so a card keeps its entry when a later build brings a new item object.
+    private val cards = LinkedHashMap<Any?, TrackedCard>()
+
+    private var isFeedActive = false
+
+
+    /**
+     * All known cards count as gone until onCardRendered is called for them again.
+     */
+    fun onBuildStarted(isActive: Boolean) {
+        isFeedActive = isActive
+        cards.values.forEach { it.isInFeed = false }
+    }
+
+    fun onCardRendered(item: FeedGroupModel) {
+        cards.getOrPut(item.id) { TrackedCard(item) }.isInFeed = true
+    }
+
+    /**
+     * Late changes from the view of a card that has already left the feed are ignored.
+     */
+    fun onVisibilityChanged(item: FeedGroupModel, percentOfViewVisible: Float) {
+        val card = cards[item.id] ?: return
+        card.percentOnScreen = percentOfViewVisible
+        if (isFeedActive && card.isInFeed) {
+            report(card, percentOfViewVisible)
+        }
+    }
+
+    /**
+     * This reports only the cards whose last report no longer matches the state of the feed, then
+     * forgets the cards that have left it.
+     */
+    fun onBuildFinished() {
+        // The callback runs foreign code, so the loop works on a copy.
+        cards.values.toList().forEach { card ->
+            val percent = if (isFeedActive && card.isInFeed) card.percentOnScreen else 0f
+            if (percent != card.percentReported) {
+                report(card, percent)
+            }
+        }
+        cards.values.removeAll { !it.isInFeed }
+    }
+
+    private fun report(card: TrackedCard, percent: Float) {
+        card.percentReported = percent
+        callback?.invoke(CardVisibilityEvent(card.item.id, percent))
+    }
+}
